The traceability list prints each item's validity range as two bare dates, so a source whose validity ended last year looks exactly like one that is valid today. Users have to compare the dates with the calendar themselves, row by row. Each row should say in words, next to the range, when its validity is already over or has not begun yet, and expired rows should also look visibly fainter. The start and end days both count as valid. Rows currently in force, and rows with no defined validity, must look as they do now.

The time cell is filled in one of two ways today. If either time is null or empty, it shows the fixed text 未定义. Otherwise it takes the first ten characters of each time, swaps hyphens for dots and joins the two with " - ". Nothing in that branch looks at the current date, so the row gives the raw material for a judgement and leaves the judgement to the reader. For a screen about whether goods can be traced to a valid source, that judgement is probably the first thing people want.

Take a device date of 2024-06-15. An item running from "2023-01-01 00:00:00" to "2023-12-31 23:59:59" shows "2023.01.01 - 2023.12.31" now, with nothing to set it apart from a live one. With the new lines it shows "2023.01.01 - 2023.12.31 已过期" and its three texts are drawn at half opacity. An item running from "2024-07-01" to "2025-06-30" shows only the two dates now, and will show "2024.07.01 - 2025.06.30 未生效" at full opacity. An item from "2024-01-01" to "2024-12-31" reads the same before and after.

I want the adapter to work this out rather than the activity. The activity hands over its list and a click listener and has no view of single rows, while the adapter already holds both times at the moment it formats them. The constructor and the listener interface need no change, so TraceActivity keeps compiling and gets the new marking without doing anything.

For the comparison I stay with text rather than parsing into dates. The code already cuts the values down to ten characters, and days written as yyyy-MM-dd sort as text in the same order as in time. Formatting today the same way gives a third string to compare against. Parsing would bring a checked ParseException into the binding code and a decision about what to do with it, for no gain at day precision. I fix the formatter to Locale.US so that today's digits are always plain ASCII, whatever language the phone runs in; otherwise the comparison could silently go wrong under some locales.

Text comparison only makes sense if the values really have that shape. Nothing in the present code enforces it: a value such as "2023/01/01 08:00" is displayed as "2023/01/01" without complaint. A slash sorts after a hyphen, so comparing it with today could produce a wrong label. I therefore check both days against a digit pattern first, and leave the row unmarked when either fails. A missing label is better than a false claim that something has expired.

The boundaries need a deliberate choice. The row shows whole days, so I treat both the start day and the end day as inside the range. An end day equal to today is still in force and becomes expired tomorrow; a start day equal to today has begun. The time of day in the source value, if there is one, is ignored, which matches what the reader can see. If the data has an end before its start, the expired check comes first, so a range that is already over is never described as not begun.

Row recycling is the easiest thing to get wrong here. The text is set on every bind, but opacity stays on the views until something changes it. If I dimmed only expired rows and did nothing otherwise, a reused holder would carry the faint look over to a valid item or to a 未定义 one. So both branches set the opacity, and the undefined branch always restores it to full. I dim the three text views instead of the whole row view because RecyclerView's default item animator changes the row view's alpha itself and would fight with mine.

Today's date is formatted each time a row with usable days is bound, not once in the constructor. A screen left open past midnight then shows the right state as soon as a row is bound again, though rows already on screen keep their label until then. The cost is one short format per bind. SimpleDateFormat is not thread safe, but binding happens on the main thread, so one instance per adapter is enough.

Today follows the device clock and time zone. A phone set wrongly or used in another zone can be a day off at the edges. Since the label is only a display aid and the dates remain beside it, I accept that.

One existing behaviour stays on purpose: a non-empty time shorter than ten characters still throws in substring. How to present a malformed time is a separate question from marking expiry. It also remains to be checked that item_trace leaves room for the label, which adds a space and three characters, and sets no opacity of its own on these texts, since full opacity is now written explicitly.

A test should pin the edges relative to today: an end of yesterday gives the expired label and dimmed texts, an end of today gives neither, a start of today gives no label, and a start of tomorrow gives the not-yet-begun label at full opacity. It should also bind one holder first to an expired item and then to one with a null end time, expecting 未定义 at full opacity, and confirm that slash-separated dates come out unmarked.

@@ -1,6 +1,7 @@
 /*
  * Binds TraceSourceInfo items to RecyclerView rows inflated from item_trace, each showing goods
- * name, goods sort and a formatted validity range. The caller's list is kept by reference, so
+ * name, goods sort and a formatted validity range, which is marked when it has not begun yet or
+ * is already over. The caller's list is kept by reference, so
  * after changing it the caller must call the adapter's notify methods. Row clicks are forwarded by
  * position to an optional listener set after construction.
  */
@@ -17,12 +18,26 @@
 
 import city.village.admin.cityvillage.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TraceabilityAdapter extends RecyclerView.Adapter<TraceabilityAdapter.TraceViewHolder> {
     Context mContext;
     List<TraceListResponse.TraceListData.TraceSourceInfo> mDatas;
     private TraceItemClickListener onRoleItemClickListener;//监听事件
+
+    //有效期状态
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    // Locale.US keeps the digits ASCII, so the result can be compared with the item's days as text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     //添加set方法
     public void setOnRoleItemClickListener(TraceItemClickListener onRoleItemClickListener) {
@@ -49,18 +64,23 @@
     public void onBindViewHolder(@NonNull TraceViewHolder holder, int position) {
         holder.tvName.setText(mDatas.get(position).getGoodsName());
         holder.tvType.setText(mDatas.get(position).getGoodsSort());
+        String startTime = mDatas.get(position).getEffectiveStartTime();
+        String endTime = mDatas.get(position).getEffectiveEndTime();
         // Falls back to the fixed placeholder text when either time is null or empty, which also
         // keeps the substring calls below from running on null or empty strings.
-        if (mDatas.get(position).getEffectiveStartTime() == null
-                || mDatas.get(position).getEffectiveEndTime() == null
-                || mDatas.get(position).getEffectiveStartTime().isEmpty()
-                || mDatas.get(position).getEffectiveEndTime().isEmpty()){
+        if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty()){
             holder.tvTime.setText("未定义");
+            // A recycled row may still be dimmed from an expired item.
+            holder.setDimmed(false);
         }else {
             // Takes the first ten characters of each time, turns hyphens into dots and joins them
             // with " - "; start and end values beginning yyyy-MM-dd become yyyy.MM.dd -
             // yyyy.MM.dd, and a non-empty time shorter than ten characters throws here.
-            holder.tvTime.setText(mDatas.get(position).getEffectiveStartTime().substring(0, 10).replace("-", ".") + " - " + mDatas.get(position).getEffectiveEndTime().substring(0, 10).replace("-", "."));
+            String startDay = startTime.substring(0, 10);
+            String endDay = endTime.substring(0, 10);
+            int state = getValidityState(startDay, endDay);
+            holder.tvTime.setText(startDay.replace("-", ".") + " - " + endDay.replace("-", ".") + getStateLabel(state));
+            holder.setDimmed(state == STATE_EXPIRED);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,34 @@
         return mDatas.size();
     }
 
+    // Compares the range with today's date on the device; the start and end days both count as
+    // valid. Days not written as yyyy-MM-dd cannot be compared as text and stay unmarked.
+    private int getValidityState(String startDay, String endDay) {
+        if (!DAY_PATTERN.matcher(startDay).matches() || !DAY_PATTERN.matcher(endDay).matches()) {
+            return STATE_NORMAL;
+        }
+        String today = dayFormat.format(new Date());
+        if (endDay.compareTo(today) < 0) {
+            return STATE_EXPIRED;
+        }
+        if (startDay.compareTo(today) > 0) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_NORMAL;
+    }
+
+    // Text put after the range, with its leading space; empty when there is nothing to mark.
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_EXPIRED:
+                return " 已过期";
+            case STATE_NOT_STARTED:
+                return " 未生效";
+            default:
+                return "";
+        }
+    }
+
     class TraceViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvName;
@@ -94,6 +142,14 @@
             tvType = view.findViewById(R.id.tv_type);
             tvTime = view.findViewById(R.id.tv_time);
         }
+
+        // Fades the texts, not itemView, whose alpha the RecyclerView item animator changes.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvType.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 
     /**
